The system Back key in the reader only closes the settings screen or leaves the app. Someone who changes chapter from the spinners, steps with back/next, or jumps to a bookmark or favourite has no quick way to return to where they were reading. They have to find the old book, chapter and pasuk again by hand. Back should instead walk back through the recently shown positions, newest first, and leave the app only when none are left. Settings must still close first. The remembered positions should survive a rotation or language change, and the history should not grow without bound.

Every change of position in this activity ends in the same few calls. The new position is saved through DataManager.setSearch (or by ValuesHelper for the back and next menu items, which probably saves it itself since it is handed the context). The spinners are refilled or reselected by loadLists or loadAllLists, and showPasuk replaces the reader fragment. Nothing keeps the position that was on screen before the change. DataManager holds exactly one saved search, and each move overwrites it.

Meanwhile the device Back key is left entirely to FragmentActivity. The only thing ever put on the fragment back stack is the settings screen, in the action_settings case. showPasuk pops the whole back stack before it replaces the reader. So Back either closes settings or finishes the activity. Take a reader at category 0, book 2, chapter 4, pasuk 7 who opens the chapter spinner and picks the sixth entry. onItemSelected saves (0, 2, 5, 0) and shows it. When that reader presses Back, the app closes and (0, 2, 4, 7) is gone. A bookmark or favourite jump through goTo does the same, and so does a stray tap on the next item.

What I want is a small history of positions left behind, and an onBackPressed that pops it before falling back to the default behaviour. The history lives in the activity, not in DataManager. It is navigation state for this screen, not a setting, and I do not want to change any stored preference format that saved data already relies on. I store each entry as an int array of category, book, chapter and pasuk, not as a SearchModel. An int array is a snapshot that cannot be touched by later mutation. In onItemSelected the search read from DataManager is changed in place, and I cannot rule out that getSearch hands back a shared instance. A flat int layout also goes straight into a Bundle with putIntArray, which is how the history survives recreate.

One alternative the code suggests is to lean on the fragment back stack: give every showPasuk transaction addToBackStack and stop popping. I reject it. The reader fragment is built by PlaceholderFragment.newInstance() with no arguments and reads the position from DataManager. Popping back to an old fragment would show the new saved position with stale spinners, and onItemSelected would then compare picks against the wrong saved search. The back stack also keeps whole fragments alive, while four ints per entry are enough. Most important, showPasuk relies on clearing the back stack to get rid of the settings screen.

Recording has to happen at every place that moves the position, with the old position taken before the move. In onItemSelected I take the snapshot from the search it already reads, before any field is changed. I only record in the branches that really change something, right before setSearch. The final else branch returns early, and that branch is what swallows the selections loadLists and loadAllLists make from code, so those echoes never enter the history.

The back and next menu items currently pass ValuesHelper's result straight into loadLists. I move them into one small helper that reads the current entry first, then asks ValuesHelper for the neighbour, records, loads and shows. That keeps the existing comment about only changed lists being refilled in one place, and it avoids declaring the same local twice inside one switch.

goTo serves both the bookmark and favourites paths, which should both be recorded. Going back must not record, or Back would bounce between two positions forever. So I split goTo. It records the current entry and then calls a new private method that holds the old body unchanged: setSearch, then loadAllLists, then showPasuk. The comment about saving before loading moves with that body. onBackPressed calls the new method directly.

For an entry popped off the history, onBackPressed needs a SearchModel. I take the one DataManager returns, overwrite its four indexes and hand it to the non-recording method. loadAllLists sets all three reload flags, so it does not matter that the entry knows nothing about which lists are stale. The name field is left as it was, exactly as onItemSelected already does when it edits the saved search.

The order inside onBackPressed matters. If the fragment back stack has entries, settings is open, and super.onBackPressed() must close it as today. Only when that stack is empty and the history is not do I pop the newest entry. With both empty, super finishes the activity as before. Settings opened over the reader therefore still closes with one Back, and the next Back starts walking the history.

Several edge cases need handling. A move that lands where it started, such as a bookmark pointing at the pasuk already shown or a favourite equal to the current position, should not create an entry. remember compares the snapshot with the target and skips when the four ints are equal. The language and Hebrew/English toggles do not change position and stay out of the history. The size is capped at fifty entries, and the oldest is dropped from index 0 when the cap is passed, so a long reading session of next presses does not grow memory without end.

Recreate needs care too. onCreate restores the fragments from the saved state and skips showPasuk when savedInstanceState is present. I add an else branch that reads the int array back. It splits the array into four-int chunks and ignores any trailing partial chunk, so a malformed array cannot cause an index error. onSaveInstanceState flattens the list in order, oldest first. A history of three entries becomes a twelve-int array and comes back as the same three entries in the same order.

Back to the first example under the new lines. Picking the sixth chapter from (0, 2, 4, 7) saves (0, 2, 5, 0) and pushes [0, 2, 4, 7]. Pressing Back pops that entry, saves (0, 2, 4, 7), refills all three lower spinners and shows the reader, and the history is empty again. A second Back finishes the activity. The spinner selections made during that restore match the newly saved position, so onItemSelected returns without recording.

A second example: the reader presses next twice from (1, 0, 0, 0), reaching (1, 0, 0, 1) and then (1, 0, 0, 2). The history holds [1, 0, 0, 0] and [1, 0, 0, 1], and two Back presses return through them in reverse order. Today the first Back would simply leave the app.

Tests should pin down several things: that Back with settings open still only closes settings, that equal-position jumps leave the history untouched, that the fifty-first move drops the oldest entry, that a restore via Back does not push the position it leaves, and that the history round-trips through onSaveInstanceState. The header comment describes every change as save, load and show, so it gains a sentence about the history and the Back key, and the class javadoc gains a mention of the history.

@@ -3,7 +3,9 @@
  * shows it in a fragment in R.id.container, with an options menu for stepping back and forward,
  * favourites, a bookmark, settings and which texts to show. Every change goes the same way: the
  * new position is saved through DataManager, the spinners are refilled or reselected by loadLists,
- * and showPasuk puts a fresh reader fragment in place. Spinner callbacks compare each pick against
+ * and showPasuk puts a fresh reader fragment in place. The position each change leaves behind is
+ * kept in a short history, and the device Back key walks back through it, after closing the
+ * settings screen and before leaving the activity. Spinner callbacks compare each pick against
  * the saved position, which keeps selections made from code from turning into new changes.
  */
 package org.priretia.rambam;
@@ -21,15 +23,29 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Hosts the reader and the settings screen, the lists that pick a pasuk and the options menu.
+ * Hosts the reader and the settings screen, the lists that pick a pasuk, the options menu and the
+ * history of visited positions that the Back key returns to.
  */
 public class MainActivity extends FragmentActivity implements AdapterView.OnItemSelectedListener {
     private Spinner mCategorySpinner;
     private Spinner mBookSpinner;
     private Spinner mChapterSpinner;
     private Spinner mPasukSpinner;
+
+    /** The number of ints one history entry takes: category, book, chapter and pasuk. */
+    private static final int ENTRY_SIZE = 4;
+    /** The oldest entries are dropped once the history holds more than this many. */
+    private static final int HISTORY_LIMIT = 50;
+    private static final String KEY_HISTORY = "history";
+
+    /**
+     * Positions left behind, oldest first; each is a copy taken before the move, so later changes
+     * to the saved position do not reach it.
+     */
+    private final ArrayList<int[]> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +65,12 @@
 
         loadAllLists(DataManager.getSearch(this));
 
-        // After recreate the fragment manager brings back the screen that was shown.
+        // After recreate the fragment manager brings back the screen that was shown, and the saved
+        // state brings back the positions the Back key can return to.
         if (savedInstanceState == null) {
             showPasuk();
+        } else {
+            restoreHistory(savedInstanceState.getIntArray(KEY_HISTORY));
         }
     }
 
@@ -118,6 +137,17 @@
     }
 
     private void goTo(SearchModel search) {
+        // A jump to a bookmark or a favourite is a move like any other, so the position it leaves
+        // is kept for the Back key.
+        remember(currentEntry(), search);
+        moveTo(search);
+    }
+
+    /**
+     * Shows the position without touching the history; the Back key uses this so that going back
+     * does not push the place it leaves.
+     */
+    private void moveTo(SearchModel search) {
         // Saving before loading matters: the selections set by loadAllLists are later reported to
         // onItemSelected, which compares them with the saved position and would otherwise take
         // them as new picks.
@@ -126,12 +156,85 @@
         showPasuk();
     }
 
+    private void step(boolean forward) {
+        // The current entry is read before ValuesHelper moves the saved position.
+        int[] previous = currentEntry();
+        // ValuesHelper returns the neighbouring position with its reload flags, so only lists that
+        // changed are refilled; the tests show it crossing book and category edges and wrapping
+        // from the first position to the last.
+        SearchModel search = forward ? ValuesHelper.goNextSearch(this) : ValuesHelper.goBackSearch(this);
+        remember(previous, search);
+        loadLists(search);
+        showPasuk();
+    }
+
+    private static int[] toEntry(SearchModel search) {
+        return new int[]{search.category, search.book, search.chapter, search.pasuk};
+    }
+
+    private int[] currentEntry() {
+        return toEntry(DataManager.getSearch(this));
+    }
+
+    private void remember(int[] previous, SearchModel next) {
+        // A move that lands where it started, such as a bookmark on the shown pasuk, leaves
+        // nothing to go back to.
+        if (Arrays.equals(previous, toEntry(next))) {
+            return;
+        }
+        mHistory.add(previous);
+        if (mHistory.size() > HISTORY_LIMIT) {
+            mHistory.remove(0);
+        }
+    }
+
+    private void restoreHistory(int[] flat) {
+        mHistory.clear();
+        if (flat == null) {
+            return;
+        }
+        // A trailing piece shorter than one entry is ignored.
+        for (int i = 0; i + ENTRY_SIZE <= flat.length; i += ENTRY_SIZE) {
+            mHistory.add(Arrays.copyOfRange(flat, i, i + ENTRY_SIZE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries are laid end to end, oldest first, so restoreHistory reads them back in order.
+        int[] flat = new int[mHistory.size() * ENTRY_SIZE];
+        for (int i = 0; i < mHistory.size(); i++) {
+            System.arraycopy(mHistory.get(i), 0, flat, i * ENTRY_SIZE, ENTRY_SIZE);
+        }
+        outState.putIntArray(KEY_HISTORY, flat);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open settings screen is on the fragment back stack and is closed first, as before;
+        // with no history left, Back leaves the activity as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !mHistory.isEmpty()) {
+            int[] entry = mHistory.remove(mHistory.size() - 1);
+            SearchModel search = DataManager.getSearch(this);
+            search.category = entry[0];
+            search.book = entry[1];
+            search.chapter = entry[2];
+            search.pasuk = entry[3];
+            moveTo(search);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * A pick that matches the saved position, as a selection set from code does, changes nothing.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         SearchModel search = DataManager.getSearch(this);
+        // The copy is taken before any field below changes, so it holds the position being left.
+        int[] previous = toEntry(search);
         // Each level change resets every narrower index to 0 and flags those lists for refilling,
         // since the old indexes may not exist in the new book or chapter.
         if (parent == mCategorySpinner && position != search.category) {
@@ -160,6 +263,7 @@
             // redrawing.
             return;
         }
+        remember(previous, search);
         DataManager.setSearch(this, search);
         loadLists(search);
         showPasuk();
@@ -191,15 +295,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_back:
-                // ValuesHelper returns the neighbouring position with its reload flags, so only
-                // lists that changed are refilled; the tests show it crossing book and category
-                // edges and wrapping from the first position to the last.
-                loadLists(ValuesHelper.goBackSearch(this));
-                showPasuk();
+                step(false);
                 return true;
             case R.id.action_next:
-                loadLists(ValuesHelper.goNextSearch(this));
-                showPasuk();
+                step(true);
                 return true;
             case R.id.action_favorites:
                 showFavorites();
